When the server answers 202 without a Retry-After header, polling does not pause at all. It fires its repeat requests back to back, burns through the retry limit almost at once and then reports failure, although the server may only need a few more seconds. A negative value is worse: the wait itself fails with an unchecked exception. Polling should always pause sensibly between attempts, about one second when the server gives no positive value, and honour positive values as today. A thread interrupted during the pause should still get the same error, but also stay marked as interrupted.

The polling loop repeats while the status is 202 and retryCount is below pollLimit, which is 50. Before each repeat it reads getRetryAfter into sec and calls Thread.sleep(sec * 1000). The comment above the loop says outright that a missing header reads as 0 and that the next request then goes out immediately. So the pause depends entirely on the server having sent a usable number, and nothing in the loop covers the case where it has not.

That defeats the purpose of the limit. Fifty attempts make sense as a time budget only if each one costs some time. With no header, the total sleep over the whole loop is 50 × 0 = 0 s, so the only delay is the round trip of each request. A job that needs ten seconds on the server can easily be declared failed before it is done, and the server meanwhile takes a burst of requests just when it has said that it is still busy.

Two other weaknesses sit in the same few lines. Thread.sleep rejects a negative argument with IllegalArgumentException, and the try block around it catches only InterruptedException and ApiException, so a negative value would escape as an unchecked exception that callers of a method built around ApiException have little reason to expect. And when the sleep is interrupted, the thread's interrupt status is cleared by the time the catch block runs. The block throws the error from AppUtils without setting the status again, so code further up cannot tell that the thread was asked to stop.

Since all three concern the pause, I give the pause its own private method. It takes the context and the last response, picks the number of seconds, sleeps, and turns an interrupt into the same AppUtils error as now, after setting the interrupt status again. The loop calls it before entering its try block, which then only covers opening the connection and sending the request. The InterruptedException catch there has to go, because nothing left in that block throws it and the compiler would refuse it. The interrupt error bypasses the ApiException catch and its logging today, being thrown from a sibling catch, and it still does when thrown ahead of the try.

For the default I choose one second, kept as a field beside pollLimit. Raising pollLimit instead would only lengthen the burst. A growing backoff would be gentler on the server, but it adds state for a case where a flat second already turns the limit into a budget of 50 s. I leave positive values alone: when the server names a time, asking earlier would ignore its answer, so I add no upper bound.

With a Retry-After of 5, the present loop sleeps 5000 ms before each repeat and at most 250 s in all, and it does exactly the same afterwards. With a missing header, sec is 0 and the call is Thread.sleep(0) now; afterwards sec becomes 1 and the sleep is 1000 ms. With -1, the call today is Thread.sleep(-1000), which throws; afterwards it is again 1000 ms.

An explicit zero reads the same as a missing header at this point, so it gets the default too. That is a slight departure for a server that really means "at once", but a second is a small price and I see no safe way to separate the two here. Callers without a header will notice that success can arrive up to about a second later per attempt and that giving up takes much longer. ApiRequest hands out this class through getInstance, which is unaffected. Whether any caller runs on a thread that cannot afford the longer wait still has to be checked.

A test should pin down that a 202 with a retry value of 0 followed by a 200 returns the second response after at least a second, that a negative value behaves the same, and that a value of 2 still waits two seconds. A further one should interrupt the thread during the pause and expect the AppUtils error with the interrupt status set. The class comment and the comment above the loop both describe the old waiting rule, so they need to follow.

@@ -12,7 +12,8 @@
 
 /**
  * A GET request that keeps re-requesting while the server answers 202, waiting Retry-After seconds
- * between attempts. Each do* method checks the network again before delegating.
+ * between attempts, or a default wait when the server gives no positive value. Each do* method
+ * checks the network again before delegating.
  */
 public class PollingApiRequest extends ApiRequest {
 
@@ -30,6 +31,9 @@
 
     /** pollLimit */
     private final int pollLimit = 50;
+
+    /** defaultRetryAfterSec */
+    private final int defaultRetryAfterSec = 1;
 
     /**
      * getInstance
@@ -146,21 +150,17 @@
         }
         int retryCount = 0;
         // For example, with Retry-After 5 the loop sleeps at most 50 × 5 = 250 s. A missing header
-        // reads as 0, which means the next request is sent immediately.
+        // reads as 0 and gets the default wait instead, which makes at most 50 × 1 = 50 s.
         while (apiResponse.getStatusCode() == 202 && retryCount < pollLimit) {
             Logger.debug(TAG2, "polling Request START : retryCount = " + retryCount);
             retryCount++;
 
-            final long sec = apiResponse.getRetryAfter();
+            waitForNextPoll(context, apiResponse);
             try {
-                Thread.sleep(sec * 1000);
                 // A fresh connection is opened for each attempt, because the previous one was
                 // closed in finally.
                 conn = super.openConnection(context, httpUri);
                 apiResponse = doGet(context, conn.getURL().toString(), conn);
-            } catch (InterruptedException e) {
-                // An interrupt during the wait ends polling with the error built by AppUtils.
-                throw new AppUtils().buildErrorForContext(context);
             } catch (ApiException e) {
                 Logger.error(TAG2, e);
                 throw e;
@@ -178,4 +178,28 @@
             throw new ApiException(context.getString(2131821094), context.getString(2131821093));
         }
     }
+
+    /**
+     * waitForNextPoll
+     *
+     * @param context Context
+     * @param apiResponse ApiResponse
+     * @throws ApiException ApiException
+     */
+    private void waitForNextPoll(Context context, ApiResponse apiResponse) throws ApiException {
+        long sec = apiResponse.getRetryAfter();
+        // Without a positive value the requests would follow each other without any pause, and
+        // Thread.sleep rejects a negative one.
+        if (sec <= 0) {
+            sec = defaultRetryAfterSec;
+        }
+        try {
+            Thread.sleep(sec * 1000);
+        } catch (InterruptedException e) {
+            // An interrupt during the wait ends polling with the error built by AppUtils. The
+            // interrupt status is set again so that the calling thread can still see it.
+            Thread.currentThread().interrupt();
+            throw new AppUtils().buildErrorForContext(context);
+        }
+    }
 }
